A rating row in the MDBList settings can end up with a click action that belongs to a different rating source. The cached toggle action is reused as long as the view model and the state holder are the same, even when the row is now drawn for another kind. The row then shows one source's title and switch position, but tapping it acts on another source. A tap must always act on the source the row currently displays, for all seven sources. The action should still be reused between passes when nothing it depends on has changed.

Each row builds an `MdbListToggleAction` from three inputs: `viewModel`, `uiState` and a numeric code that selects the source. The action is kept in the composer's remembered slot so that it is not rebuilt on every pass. The check that decides whether to rebuild it is `v.changedInstance(viewModel) or v.changed(uiState)`, plus a test for `Composer.Empty`. Two of the three inputs are therefore compared, and the code is not. That missing comparison is the whole bug.

The omission matters because `kind` is a constructor parameter, so two instances of `MdbListRatingItems` can share a view model and a state holder and differ only in `kind`. All the rows also make the same calls on the composer in the same order: `changedInstance`, `changed`, `rememberedValue`. If an instance with one kind takes over a position previously held by another kind, and the composer keeps the slots, the new row finds matching values and accepts the old action. Whether the surrounding list ever keeps slots in that situation depends on how it keys its items, which still has to be checked. This class should not depend on that answer.

Take kind 0 followed by kind 1 at the same position, with the same `viewModel` and `uiState`. Under the present lines both comparisons return false and `rememberedValue` returns the action built with code 0. `invalid` is false and the slot is not `Composer.Empty`, so that action goes to `ToggleItem`. The `checked` value, however, is read fresh from `showTrakt`. The user sees the Trakt row, and a tap runs the action for code 0, which belongs to kind 0.

With the code included in the check, the same sequence compares 5 with the stored 0, so `v.changed(code)` returns true. A new `MdbListToggleAction` with code 5 is built, stored and returned. On the next pass for kind 1, all three comparisons return false and the stored action comes back unchanged, so the caching still does its work.

I compare the code rather than `kind`, because the code is what the action actually receives. The mapping comment above the rows says that every kind outside 0 to 5 gets code 1. If kind 6 were replaced by kind 9 at one position, the code would be 1 both times and the cached action would still be correct. Comparing `kind` would rebuild it for no benefit. Comparing exactly the constructor arguments also gives a rule that is easy to verify: whatever goes into the action is also in the check.

The same check and rebuild sequence is written out seven times, with only the code differing. I could append a third comparison to each copy, but the rule would then still live in seven places, and a later row could easily miss part of it. I prefer to move the sequence into one private method, `rememberToggle`, which takes the composer and the code. Each row then states its own code once, and that single argument feeds both the comparison and the constructor, so the two cannot disagree.

Another option is to wrap each row in its own composer group keyed by kind. That would also separate the slots, but it would discard whatever `ToggleItem` remembers whenever the kind changes, and it would add start and end calls that have to balance around the `skipToGroupEnd` path. Dropping the cache entirely would be correct too, but every pass would then hand `ToggleItem` a new action, which probably costs it the chance to skip. The wrong value comes from an incomplete check, so completing the check is the most direct repair.

Some details have to hold in the shared method. The comparisons must stay joined with the non-short-circuiting `or`, because each call has to run on every pass to keep the slot positions aligned. The new comparison occupies one more slot, and since every row goes through the same method, the sequence stays identical across rows. On first composition the slot holds `Composer.Empty`, so an action is always built. The method returns `Any?`, as `rememberedValue` does, so the existing cast to `Function0<Unit>` at the `ToggleItem` call remains as it is.

A few comments need attention as well. The header says the action is rebuilt only when the view model instance or the `uiState` object changes, and the comment in the Trakt row makes the same claim. Both would be false afterwards. The header gains the code as a third condition, and the useful part of the row comments moves next to the shared check, including the point that a new value inside the same holder keeps the action.

A test should compose one kind at a fixed position, swap in another kind with the same `viewModel` and `uiState` while the slots are retained, and assert that the click acts on the second kind's source. It should also recompose with nothing changed and assert that the same action instance is passed on. Finally, it should pin the code for each of the seven rows, since those numbers do not follow the order of the kinds and a slip there would produce the same symptom.

@@ -4,7 +4,7 @@
  * and the shared enabled flag from uiState cast to MDBListSettingsUiState, and hands them to
  * ComponentsKt.ToggleItem. The click action is an MdbListToggleAction holding viewModel, uiState
  * and a per-kind code, kept in the composer's remembered slot and rebuilt only when the viewModel
- * instance or the uiState object changes. Kinds outside 0–5 all fall to the last row.
+ * instance, the uiState object or that code changes. Kinds outside 0–5 all fall to the last row.
  */
 package app.settings2
 
@@ -22,6 +22,20 @@
     val uiState: State<*>,
     val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Returns the remembered toggle action, rebuilt when any of its three inputs changes. All rows
+    // use the same slots, so code is compared too: a cached action may belong to another kind.
+    private fun rememberToggle(v: Composer, code: Int): Any? {
+        // The `or` does not short-circuit, so every comparison runs on every pass. uiState is
+        // compared as a holder, so a new value inside the same holder keeps the cached action.
+        val invalid = v.changedInstance(viewModel) or v.changed(uiState) or v.changed(code)
+        var onToggle = v.rememberedValue()
+        if (invalid || onToggle === Composer.Empty) {
+            onToggle = MdbListToggleAction(viewModel, uiState, code)
+            v.updateRememberedValue(onToggle)
+        }
+        return onToggle
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         // The code passed to MdbListToggleAction does not follow kind order: kind 0 gets 0, 1 gets
@@ -43,19 +57,7 @@
                     // enabled is the same field in every branch, so all seven rows get the same
                     // enabled value from a given state.
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    // The `or` does not short-circuit, so v.changedInstance and v.changed both run
-                    // on every pass.
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    // rememberedValue returns whatever this slot held on the last pass, or
-                    // Composer.Empty on first composition.
-                    var onToggle = v.rememberedValue()
-                    // A new action is built and stored through v.updateRememberedValue only if
-                    // either check returned true or the slot holds Composer.Empty. Otherwise the
-                    // stored action is reused.
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 0)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 0)
                     // onToggle is cast back from the untyped remembered slot to Function0 before
                     // ToggleItem receives it alongside checked and enabled.
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
@@ -71,15 +73,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_trakt_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showTrakt
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    // v.changed(uiState) compares the State holder itself, so a new value inside
-                    // the same holder keeps the cached action; only a new holder or a new
-                    // viewModel instance rebuilds it.
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 5)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 5)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
@@ -93,12 +87,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_imdb_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showImdb
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 3)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 3)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
@@ -112,12 +101,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_tmdb_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showTmdb
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 6)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 6)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
@@ -131,12 +115,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_letterboxd_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showLetterboxd
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 7)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 7)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
@@ -150,12 +129,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_tomatoes_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showTomatoes
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 4)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 4)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
@@ -170,12 +144,7 @@
                     val subtitle = LoweredCalls.stringResource(R.string.mdblist_audience_subtitle, v, 0)
                     val checked = (uiState.value as MDBListSettingsUiState).showAudience
                     val enabled = (uiState.value as MDBListSettingsUiState).enabled
-                    val invalid = v.changedInstance(viewModel) or v.changed(uiState)
-                    var onToggle = v.rememberedValue()
-                    if (invalid || onToggle === Composer.Empty) {
-                        onToggle = MdbListToggleAction(viewModel, uiState, 1)
-                        v.updateRememberedValue(onToggle)
-                    }
+                    val onToggle = rememberToggle(v, 1)
                     ComponentsKt.ToggleItem(title, subtitle, checked, onToggle as Function0<Unit>, null, null, enabled, v, 0, 48)
                 } else {
                     v.skipToGroupEnd()
